Several parts of the app need to know whether a number or extension entry belongs to the signed-in user. Each one compares it by hand against the cached user name. That repeats the same check everywhere. It also treats two missing values as equal, so with nobody signed in a null number looks like "mine". findMyExtension has the same weak spot: when neither a user name nor a register name is set, it can match an extension whose number is empty. The class should offer one ownership check that never matches an empty number or a missing user. findMyExtension should return null when no name can be resolved.

The class answers one question in two ways. getCachedUserName returns the signed-in user's name and fills a static field lazily under a fair read-write lock. findMyExtension rereads the login result on every call and scans ExtensionManager's list for the entry whose number equals that name. Both pick the name by the same rule: the user name when it is not empty, otherwise the register name. That rule is written out twice, once in each method.

What the class does not offer is the question most code in the program actually asks: "is this number mine?" Conference code, team member lists, the extension manager and the app helper all answer it with Objects.equals(someNumber, ExtensionCache.getCachedUserName()). Objects.equals treats two nulls as equal. getCachedUserName leaves the field at null when there is no login result and then returns it. So any caller holding a null number sees a match when nobody is signed in.

findMyExtension has a close cousin of that flaw. If the login result has neither a user name nor a register name, the chosen name is null or empty. The loop then compares every extension number against it with Objects.equals. An entry whose extension number is also null would be returned as "my extension", though no user name backs that claim.

I want a single ownership check in this class. I also want the lookup to refuse to match when there is no name. Those two together give the program one consistent answer to "which extension is the user's".

The check becomes a public static isMyExtension(String number). It returns false at once for an empty number, so it does not take the lock for a question that cannot succeed. Otherwise it reads getCachedUserName and returns true only when that name is not empty and equals the number exactly. The exact comparison matches findMyExtension, so the two cannot disagree about the same input. I also add an overload taking an ExtensionModel, because several callers hold an entry rather than a bare number. It treats a null entry as not mine and otherwise checks the entry's extension number. Both go through the cached name rather than rereading the login result, because that is what the hand-written comparisons use today. Moving a caller onto the new method therefore changes nothing for a signed-in user.

I considered making the empty-name guard part of getCachedUserName instead, by normalising empty values to null. That would change what getCachedUserName returns when the register name is an empty string: today the caller gets "", afterwards it would get null. Existing callers rely on that value as it is, so the cache keeps storing exactly what it stores now, and the guard lives in the new check. For the same reason I do not change the existing callers here. They keep compiling and keep getting what they get today. They can move to isMyExtension one at a time.

The duplicated naming rule moves into a private resolveUserName(LoginResultModel). getCachedUserName and findMyExtension both call it, so the cached name and the looked-up extension always follow one rule. It returns exactly what the inline expressions return now. getCachedUserName still receives null or "" in the same cases, and the lock handling around it stays as it is. In findMyExtension, after resolving the name, I return null when it is empty, before scanning the list. The javadoc's list of null cases must then mention the missing name, and the header comment should describe the new ownership check.

Examples help show the effect. Take a login result with an empty user name and register name "1001", and an extension list holding 1000 and 1001. findMyExtension resolves "1001" and returns that entry, now and afterwards. getCachedUserName caches and returns "1001" as before. isMyExtension("1001") is true and isMyExtension("1000") is false. Now take a login result where both names are null, with a list that contains an entry whose extension number is null. Today findMyExtension returns that entry, because Objects.equals(null, null) holds. Afterwards it returns null. With no login result at all, a caller comparing a null number through Objects.equals sees true. isMyExtension(null) returns false, and so does isMyExtension("1001").

The one change a caller of the existing methods could notice is in findMyExtension. It now returns null where it used to return an entry with an empty or null number while no name was resolvable. That returned entry was wrong, so this is intended. Callers that dereference the result without a null check already face null whenever nothing matches, so this adds no new kind of outcome for them.

On edge cases: a whitespace-only number is not empty to TextUtils. It is simply compared exactly and will not match a real name. I do not trim, because findMyExtension does not trim either, and the two must agree. isMyExtension reads through getCachedUserName, so it inherits the lock discipline, including the reload after clearCachedUserName. If the cache is cleared and the login result is gone, the reload leaves the field at null and the check answers false rather than true.

A test should pin down several cases. isMyExtension returns false for null and empty input, whatever the login state. It returns false for any number when there is no login result. It returns true only for an exact match with the user name, or with the register name when the user name is empty. The ExtensionModel overload returns false for null and follows the string check otherwise. findMyExtension returns null when both names are empty, even if the list holds an entry with a null number. It still returns the matching entry in the normal case. getCachedUserName still returns "" when the register name is "" and the user name is empty.

@@ -3,7 +3,9 @@
  * The user name is cached in a static field guarded by a fair read-write lock. getCachedUserName
  * fills the field lazily, and clearCachedUserName empties it so the next read reloads it from the
  * login result. findMyExtension bypasses that cache: on every call it rereads the login result and
- * scans ExtensionManager's list.
+ * scans ExtensionManager's list. isMyExtension answers whether a number or extension entry belongs
+ * to the signed-in user, using the cached name, and never treats an empty number or a missing user
+ * as a match. Both paths pick the name by the same rule.
  */
 package com.jaltalin.linkus.cache;
 
@@ -46,13 +48,17 @@
     /**
      * Uses the user name, or the register name when the user name is empty, and returns the first
      * extension whose number equals it exactly. Returns null when no login result exists, the list
-     * is empty, or nothing matches.
+     * is empty, neither name is set, or nothing matches.
      */
     public static ExtensionModel findMyExtension() {
         List<ExtensionModel> extensionList = ExtensionManager.getInstance().getExtensionList();
         LoginResultModel loginResultModel = LoginManager.getLoginResultModel();
         if (loginResultModel != null && CollectionUtils.isNotEmpty(extensionList)) {
-            String name = TextUtils.isEmpty(loginResultModel.getUserName()) ? loginResultModel.getRegistername() : loginResultModel.getUserName();
+            String name = resolveUserName(loginResultModel);
+            // Without a name there is nothing to identify; an entry with an empty number is not ours.
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
             for (ExtensionModel extension : extensionList) {
                 if (Objects.equals(extension.getExtension(), name)) {
                     return extension;
@@ -76,7 +82,7 @@
                 // With no login result the field keeps its empty value, and that value is what
                 // gets returned.
                 if (model != null) {
-                    cachedUserName = TextUtils.isEmpty(model.getUserName()) ? model.getRegistername() : model.getUserName();
+                    cachedUserName = resolveUserName(model);
                 }
                 // Taking the read lock before releasing the write lock downgrades in place, so no
                 // writer can clear the name between the reload and the return.
@@ -96,4 +102,32 @@
         return findMyExtension();
     }
 
+    /**
+     * Tells whether the given number is the signed-in user's own extension. The comparison uses
+     * the cached user name and is exact, like findMyExtension. An empty number, or no signed-in
+     * user, never counts as a match.
+     */
+    public static boolean isMyExtension(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String userName = getCachedUserName();
+        return !TextUtils.isEmpty(userName) && Objects.equals(number, userName);
+    }
+
+    /**
+     * Same check for an extension entry, by its extension number. A null entry is not the user's.
+     */
+    public static boolean isMyExtension(ExtensionModel extension) {
+        return extension != null && isMyExtension(extension.getExtension());
+    }
+
+    /**
+     * The user name when it is set, otherwise the register name. Both the cache reload and
+     * findMyExtension use this rule, so they always agree on which extension is the user's.
+     */
+    private static String resolveUserName(LoginResultModel model) {
+        return TextUtils.isEmpty(model.getUserName()) ? model.getRegistername() : model.getUserName();
+    }
+
 }
